TaskPerson holds the three sales levels as flat lists and only hands them back whole. Any screen that lets someone pick an office, then a group, then a station has to filter by the parent codes, drop repeated codes and look up the chosen entry itself. It is easy to compare too few codes along the way. TaskPerson should answer these questions: the offices without repeats, the groups under an office, the stations under a group, and the single entry for a given set of codes. A level that was never set should simply have nothing in it. Existing accessors must behave as they do now.

The three level lists in TaskPerson are related to each other, but the class does nothing with that relation. An office has a zorg1, a group carries zorg1 and zorg2, and a station carries zorg1, zorg2 and zorg3. Together they form a tree that is flattened into three lists. Today each list has a setter that stores the reference and a getter that returns it, and the header comment says outright that the outer class only holds values through accessors.

The cost lands on the callers. One of the task receiver screens compares an area code with the zorg1 of an entry and, in the same condition, checks that its own list of codes does not already contain that entry's zorg2. That is the rule for moving from an office to its groups, and it sits in a fragment. Several other screens read the same lists, so the rule is probably repeated there with small variations.

The containment check also tells me something about the data: a code can apparently turn up more than once in a level, and someone found it necessary to drop the repeats. Whatever I add therefore has to remove duplicates as well as filter, or the callers would still need their own bookkeeping. Keeping the first entry for each code, in list order, is what a loop with a containment check does, so I keep that rule.

The easiest mistake with this shape is at the station level. A zorg2 is stored next to its zorg1, and nothing in the class promises that a zorg2 value is unique across offices. Filtering stations by zorg2 alone could mix two offices together. I want the station question to take both parent codes, so that the signature itself reminds the caller that both are needed.

I see three ways to do this. One is a static helper beside the screens that takes the lists as arguments, but then every caller still pulls the right list out first and can pair the wrong ones. Another is to turn the flat lists into a nested tree when they are set, which would duplicate state and go stale, because the setters keep the caller's reference and that list can be changed afterwards. The third is to have TaskPerson answer from the lists it holds at the moment of the call. I choose the third.

So each level gets a pair of questions placed right after its setter. distinctSalesOffices, salesGroupsUnder and salesStationsUnder return the choices for a picker. findSalesOffice, findSalesGroup and findSalesStation return the one entry that a complete set of codes identifies, which is what a screen needs when it has a saved code and wants the matching text. The finders walk the result of the list methods, so the parent rule and the treatment of repeats are written once per level.

The test for belonging to a parent goes on the beans themselves, as isUnder with one code on the group and with two codes on the station. The codes live there, and the outer methods then read as a plain filter. The office has no parent, so it gets no such method; its finder simply compares zorg1. I use TextUtils.equals for the comparisons, because codes can be null and the fragment already compares them that way.

Take four groups in this order: zorg1 "A1" with zorg2 "G1", the same pair again, "A2" with "G1", and "A1" with "G2". Today getEt_sales_group returns all four, and the screen has to cut them down. With the new method, salesGroupsUnder("A1") returns the first and the fourth, while salesGroupsUnder("A2") returns only the third. findSalesGroup("A2", "G1") gives the third entry, not the first one that happens to share its zorg2.

For stations, suppose one entry has the codes "A1", "G1", "S1" and another has "A2", "G1", "S1". salesStationsUnder("A1", "G1") returns only the first, although both agree on zorg2 and zorg3. findSalesStation("A2", "G1", "S1") returns the second. Removing repeats by zorg3 alone is safe inside that method, because a code is only recorded as seen after isUnder has accepted both parent codes, so the "S1" of another office never blocks this one.

A list that was never set is null, and a direct loop over it would throw. The list methods return an empty list in that case and the finders return null, the same as when no code matches. The getters go on returning null for an unset list, because at least one caller tests getEt_sales_office against null and may rely on the difference. A null parent code is not a wildcard: it matches only entries whose own code is null, so a screen with nothing selected yet gets no groups unless the data has entries without a code.

The returned lists are new on every call, while the beans inside are the stored ones. A screen can therefore add a leading entry of its own to a result without altering what TaskPerson holds, but a setter called on a bean is still seen through the getter. I say this in the comments, because it differs from how the plain getters behave. Each call walks its list once, which should be fine for lists that fill pickers, and keeping no cache means a later change to the stored list is picked up at once.

The class is probably filled by a JSON library from a server response, so I avoid anything that could be mistaken for a property. I add no field, and none of the new outer methods starts with get. The isUnder methods take arguments, so they are not bean properties either. The parcel code is not involved, since the level beans do not implement Parcelable.

I leave the people in et_sub out of this. They are TaskPersonBean entries, a separate type, and which people belong to a chosen level is probably decided per screen, for example by whether an office choice includes everyone below it. The header comment does need to change, because it claims the outer class only holds values; it should now mention the lookups and the difference between a fresh result list and the shared reference from a getter.

Tests should pin down the four-group example with its order, the two stations that differ only in zorg1, and the first of two entries being kept when their texts differ. They should also cover an unset level giving an empty list and a null find, and a change to a returned list leaving the stored one alone. Because TextUtils belongs to the Android platform, such tests need a runtime that supplies it. Moving the screens over to these methods can follow one at a time, since the accessors they call today stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Groups four lists that travel together: three nested bean types whose zorg code and text pairs
- * grow by one level per type, and a list of TaskPersonBean entries. The outer class and three of
- * its nested types only hold values through accessors and do not implement Parcelable; EtSubBean
- * is the only Parcelable type here. Every list starts null until its setter runs. The getters
- * return the same list reference that was set, so a change made through either side is seen by
- * both.
+ * grow by one level per type, and a list of TaskPersonBean entries. Besides the accessors, the
+ * outer class answers which entries of one level lie under given codes of the level above, and
+ * which entry a full set of codes names. EtSubBean is the only Parcelable type here. Every list
+ * starts null until its setter runs. The getters return the same list reference that was set, so
+ * a change made through either side is seen by both; the lookups return a new list each time,
+ * filled with the stored beans.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPerson {
 
@@ -32,6 +37,36 @@
         this.et_sales_office = et_sales_office;
     }
 
+    /**
+     * The offices in list order, one per zorg1 code; of several entries with the same code the
+     * first is kept. Empty while et_sales_office is null.
+     */
+    public List<EtSalesOfficeBean> distinctSalesOffices() {
+        List<EtSalesOfficeBean> result = new ArrayList<>();
+        if (et_sales_office == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EtSalesOfficeBean office : et_sales_office) {
+            if (seen.add(office.getZorg1())) {
+                result.add(office);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first office with this code, or null when there is none.
+     */
+    public EtSalesOfficeBean findSalesOffice(String zorg1) {
+        for (EtSalesOfficeBean office : distinctSalesOffices()) {
+            if (TextUtils.equals(zorg1, office.getZorg1())) {
+                return office;
+            }
+        }
+        return null;
+    }
+
     public List<EtSalesStationBean> getEt_sales_station() {
         return et_sales_station;
     }
@@ -40,12 +75,72 @@
         this.et_sales_station = et_sales_station;
     }
 
+    /**
+     * The stations under the group that zorg1 and zorg2 name, in list order and one per zorg3
+     * code; the first of repeated entries is kept. Empty while et_sales_station is null.
+     */
+    public List<EtSalesStationBean> salesStationsUnder(String zorg1, String zorg2) {
+        List<EtSalesStationBean> result = new ArrayList<>();
+        if (et_sales_station == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EtSalesStationBean station : et_sales_station) {
+            if (station.isUnder(zorg1, zorg2) && seen.add(station.getZorg3())) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first station with these three codes, or null when there is none.
+     */
+    public EtSalesStationBean findSalesStation(String zorg1, String zorg2, String zorg3) {
+        for (EtSalesStationBean station : salesStationsUnder(zorg1, zorg2)) {
+            if (TextUtils.equals(zorg3, station.getZorg3())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public List<EtSalesGroupBean> getEt_sales_group() {
         return et_sales_group;
     }
 
     public void setEt_sales_group(List<EtSalesGroupBean> et_sales_group) {
         this.et_sales_group = et_sales_group;
+    }
+
+    /**
+     * The groups under the office with this zorg1 code, in list order and one per zorg2 code; the
+     * first of repeated entries is kept. Empty while et_sales_group is null.
+     */
+    public List<EtSalesGroupBean> salesGroupsUnder(String zorg1) {
+        List<EtSalesGroupBean> result = new ArrayList<>();
+        if (et_sales_group == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EtSalesGroupBean group : et_sales_group) {
+            if (group.isUnder(zorg1) && seen.add(group.getZorg2())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first group with these two codes, or null when there is none.
+     */
+    public EtSalesGroupBean findSalesGroup(String zorg1, String zorg2) {
+        for (EtSalesGroupBean group : salesGroupsUnder(zorg1)) {
+            if (TextUtils.equals(zorg2, group.getZorg2())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<TaskPersonBean> getEt_sub() {
@@ -141,6 +236,14 @@
         public void setZorg2_txt(String zorg2_txt) {
             this.zorg2_txt = zorg2_txt;
         }
+
+        /**
+         * Whether this station belongs to the group that the two codes name. Both have to match,
+         * so an equal zorg2 under another zorg1 does not count. A null code matches only null.
+         */
+        public boolean isUnder(String zorg1, String zorg2) {
+            return TextUtils.equals(zorg1, this.zorg1) && TextUtils.equals(zorg2, this.zorg2);
+        }
     }
 
     /**
@@ -183,6 +286,13 @@
 
         public void setZorg2_txt(String zorg2_txt) {
             this.zorg2_txt = zorg2_txt;
+        }
+
+        /**
+         * Whether this group belongs to the office with this code. A null code matches only null.
+         */
+        public boolean isUnder(String zorg1) {
+            return TextUtils.equals(zorg1, this.zorg1);
         }
     }
 
